On the remark screen, each field's row should show only while that field has text, but this does not hold when the screen opens. If it is opened with nothing but a contact id, the remark, first phone and description rows appear beside empty fields. If a second phone number is passed in, nothing shows its row until the user edits the number. Make all four rows match their fields from the moment the screen opens, and keep them matching as the user types. Clicking a row must clear what it clears today.

The rule for this screen is simple: a row such as `lin_beizhu` is visible while its field holds text and gone while the field is empty. The watchers in `onCreate` follow that rule correctly for all four fields once the user types. What breaks it is the moment before any typing, because the opening state is decided by different code with a different test.

That opening code looks at the intent extras instead of the fields. It makes a row visible when `!"".equals(str_beizhu)` is true, and the same for `str_phone1` and `str_miaoshu`. A missing extra comes back as null, and null is not equal to the empty string, so a missing value counts as a present one. `setText` with null leaves the field empty, so the row and the field disagree straight away.

This is an ordinary way in. The details and settings screen opens this one through `startUpActivity` with just a context and a member id, and the comment beside the extras says that only `target_id` is put there. On that path all three checks succeed and the user meets three rows whose only use is to clear fields that are already empty.

The second gap is `str_phone2`. Its value goes into `ed_phone2`, but no check for it follows, and its watcher is attached only after the text is set. So nothing in `onCreate` shows `lin_phone2` for a number that arrives with the intent. Unless the layout starts that row visible, which I still have to check, the user has to change the number before its row appears.

Take the first case with values. The remark, both phones and the description are all null. Under the present lines `lin_beizhu`, `lin_phone1` and `lin_miaoshu` are set to VISIBLE, and `lin_phone2` keeps whatever state the layout gives it. Under the new lines every field has length 0 when it is bound, so all four rows are set to GONE.

Now take a full intent with remark "neighbour", phone1 "111", phone2 "222" and an empty description. Today the remark and phone1 rows are set to VISIBLE, while the phone2 and description rows are left as the layout has them. With the new lines the first three rows are set to VISIBLE, including the one for "222", and the description row is explicitly set to GONE. The result no longer depends on what the layout declares.

The smallest repair would be to turn the three checks into null-aware ones and write a fourth for phone2. I do not want that, because it keeps two statements of one rule. The rule would still be written once against the extras and once against the fields, and the missing phone2 check shows how easily one copy falls behind. The four watchers are also nearly identical text, differing only in the field, the row and the way emptiness is tested.

So I state the rule once, in `followText`, which takes a field and a row. It builds one watcher whose `afterTextChanged` picks VISIBLE or GONE from the length of the text, attaches it, and then calls that same method directly with the current text. The opening state and every later state therefore come from the same line, and no extra is consulted about visibility at all.

Attaching the watchers before filling the fields would be another route, since the `setText` calls would then drive the rows. That makes correctness depend on the order of statements in `onCreate`, and on the platform notifying listeners even when empty text replaces empty text. The direct call costs one line and makes the intent plain. I still bind after all four fields are filled, so each row is set once at opening and does not flip on the way.

The click behaviour belongs to the same pairing. Three rows do nothing but empty their own field, and `onClick` names those pairs again in separate cases. I let `bindRow` do both jobs, following the text and clearing on click, so that each of these pairs is given in a single call. The matching cases and the registrations with `this` then have no work left and can go.

The phone1 row is the exception and must stay one. Its click looks at phone2 first: with "111" and "222" in the fields, the first click empties phone2 and also hides `lin_shoujihao`, and only the second empties phone1. If I passed it to `bindRow`, the first click would empty phone1 instead. So `lin_phone1` keeps its registration with `this` and its case in `onClick`, and gets only `followText` for visibility. A short comment at both spots says why it differs.

Clearing still hides the row without any extra code. `field.setText("")` from a click reaches the watcher with length 0, and the watcher sets the row to GONE, as happens today. A remark made only of spaces still counts as text, because the present watchers test for length or the empty string and never trim. I leave `lin_shoujihao` alone: the lines I touch only ever hide it, and whether it should reappear depends on the layout, which is a separate question.

One assumption needs a look at the layout. I take each row to be a clearing control beside its field and not a container around it, since a container would vanish together with the field the user has to type into. The present watchers already set the row to GONE as soon as the text is emptied, so this is probably right, but opening with empty fields now relies on it from the start.

A test should open the screen with only `target_id` and expect all four rows to be GONE, then open it with phone2 "222" and expect `lin_phone2` to be VISIBLE before any typing. It should type into and empty each field and check the row each time. For clicks, it should confirm that the remark, phone2 and description rows empty only their own field, and that with both phones filled the phone1 row empties phone2 first and phone1 on the second click. That last case is the one a careless tidy-up would break.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a contact's remark name, two phone numbers and a description, then saves them
  * to the server. onCreate fills the four fields from intent extras; each field has a row (lin_*)
- * that is shown while the field has text, text watchers keep that row in step as the user types,
+ * that is shown while the field has text, both when the screen opens and as the user types,
  * and clicking a row clears its field. The save button sends the current field values together
  * with the user and contact ids through UserThread_01168. On a reply with success "1",
  * requestHandler renames the cached Session rows for this contact, returns RESULT_OK and closes
@@ -78,10 +78,7 @@
 
         baocun.setOnClickListener(this);
         back_new.setOnClickListener(this);
-        lin_beizhu.setOnClickListener(this);
         lin_phone1.setOnClickListener(this);
-        lin_phone2.setOnClickListener(this);
-        lin_miaoshu.setOnClickListener(this);
         lin_shoujihao.setOnClickListener(this);
 
         // startUpActivity puts only target_id, so when the screen is opened through it the other
@@ -96,109 +93,13 @@
         ed_beizhu.setText(str_beizhu);
         ed_phone1.setText(str_phone1);
         ed_phone2.setText(str_phone2);
-
-        // Rows are shown here only when the matching extra is not the empty string, and only
-        // remark, phone1 and description are checked at this point.
-        if (!"".equals(str_beizhu)) {
-            lin_beizhu.setVisibility(View.VISIBLE);
-        }
-
-        if (!"".equals(str_phone1)) {
-            lin_phone1.setVisibility(View.VISIBLE);
-        }
-
-        if (!"".equals(str_miaoshu)) {
-            lin_miaoshu.setVisibility(View.VISIBLE);
-        }
-        // The description text is set before its watcher is attached, so this call does not change
-        // row visibility by itself.
         ed_miaoshu.setText(str_miaoshu);
 
-
-        // Each watcher below maps its field's text to row visibility: any text shows the row,
-        // empty text hides it. Clearing a field from a row click therefore also hides that row.
-        ed_beizhu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (ed_beizhu.getText().toString().length() > 0) {
-                    lin_beizhu.setVisibility(View.VISIBLE);
-                } else {
-                    lin_beizhu.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        ed_phone1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = ed_phone1.getText().toString();
-                if (str == null || "".equals(str)) {
-                    lin_phone1.setVisibility(View.GONE);
-                } else {
-                    lin_phone1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        ed_phone2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = ed_phone2.getText().toString();
-                if (str == null || "".equals(str)) {
-                    lin_phone2.setVisibility(View.GONE);
-                } else {
-                    lin_phone2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        ed_miaoshu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = ed_miaoshu.getText().toString();
-                if (str == null || "".equals(str)) {
-                    lin_miaoshu.setVisibility(View.GONE);
-                } else {
-                    lin_miaoshu.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindRow(ed_beizhu, lin_beizhu);
+        // A click on the phone1 row also depends on phone2, so onClick handles it.
+        followText(ed_phone1, lin_phone1);
+        bindRow(ed_phone2, lin_phone2);
+        bindRow(ed_miaoshu, lin_miaoshu);
 
     }
 
@@ -212,10 +113,7 @@
             case R.id.back_new:// 返回
                 finish();
                 break;
-            // Clicking the row clears the field, and the watcher then hides the row.
-            case R.id.lin_beizhu://备注
-                ed_beizhu.setText("");
-                break;
+            // The other rows clear their own field through bindRow.
             case R.id.lin_phone1://手机号1
                 // The phone1 row clears phone2 first whenever phone2 has text, also hiding the
                 // lin_shoujihao group; phone1 is cleared only when phone2 is already empty. E.g.
@@ -229,17 +127,48 @@
                     lin_shoujihao.setVisibility(View.GONE);
                 }
                 break;
-            case R.id.lin_phone2://手机号2
-                ed_phone2.setText("");
-                break;
-            case R.id.lin_miaoshu://描述
-                ed_miaoshu.setText("");
-                break;
             case R.id.tubiao:
                 name.setText("");
                 break;
 
         }
+    }
+
+    /**
+     * Shows the row while the field has text and hides it while the field is empty, starting with
+     * the text the field holds now.
+     */
+    private void followText(EditText field, final View row) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                row.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        field.addTextChangedListener(watcher);
+        watcher.afterTextChanged(field.getText());
+    }
+
+    /**
+     * Ties a row to its field: it follows the text, and a click clears the field and so hides it.
+     */
+    private void bindRow(final EditText field, View row) {
+        followText(field, row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
     }
 
     private void mThread() {
